When the user picks a profile card on the profile mismatch panel and the device then rotates, the pick is lost and Continue is disabled again, so the user has to choose a second time. The pick should survive such a recreation, including when the picked side has no profile.

The pick should belong to the card that was clicked. Only that card shows as selected, even if both profiles share an id. If the caller supplies a new profile for that side, the card stays selected and Continue passes the current profile.

The panel keeps the pick in two holders, `selectedInputProfileState` for the profile and `canContinue` for the fact that a card has been clicked. Both use plain `remember`, and the comment above the first one says that the choice is lost when the composition is recreated. Rotation with a default activity setup is the most common way to get there. The user then sees an enabled Continue button turn disabled, although they have already answered the question.

Take a controller profile with id 5 and a task profile with id 7. The user clicks the task card, so `canContinue` becomes true and the stored profile is the one with id 7. After a rotation the present code starts again with false and null, no card is selected, and Continue is disabled. With the new code the saved value is `ProfileSource.TASK`, the task card is selected again, and Continue sends the task profile with id 7.

The obvious step is to turn both `remember` calls into `rememberSaveable`. The obstacle is the profile holder: its value is an `ASBInstallationEntity`, and `rememberSaveable` throws an exception for a value that cannot go into a `Bundle` unless it gets a custom saver. The entity comes from the domain package, so it is probably neither `Parcelable` nor `Serializable`. Making it so would push an Android storage concern into a type that this panel only displays.

Saving the profile's id and looking the profile up again is the next candidate, but I reject it for two reasons. The id alone cannot tell the cards apart when both profiles carry the same one. It also cannot express a click on a card without a profile, which is a legal pick here: `onSelect` accepts null, and that is exactly why `canContinue` exists as a separate flag.

What the user really chooses is a side, the controller or the task. So I store that, as a small private enum `ProfileSource` with the values `CONTROLLER` and `TASK`, in one nullable holder named `pickedSourceState`. A Kotlin enum is `Serializable`, so the default saver can handle it without extra code. Null means that nothing has been picked yet, and any other value means that a card has been clicked, whether or not it has a profile. This makes the second holder unnecessary, and the two values can no longer drift apart.

The selected flag follows directly from this. Today each card compares the id of the stored profile with the id of its own profile. If both ids are 5, clicking the controller card makes both comparisons true and both cards show as selected, which is confusing on a screen whose only purpose is to choose between them. Under the new lines the controller card compares the holder with `ProfileSource.CONTROLLER` and the task card compares it with `ProfileSource.TASK`, so at most one of them can be selected. The same holds when both profiles are null, where the present check compares null with null for both cards.

With the flags this simple, the mutable `selected` variable has no reason to stay. It is assigned once before each card, and a comment has to warn against reordering the lines. Passing each comparison straight to `isSelected` removes that trap. The shared `onSelect` callback goes as well, because each card now has to write its own side. The new callbacks ignore the profile that `SelectVehicleProfileView` hands over. That is probably the same value the card received as `profile`, but it is worth checking in that composable.

Continue has to turn the side back into a profile. The click handler reads `pickedSourceState` when it is invoked and chooses `vehicleFromControllerProfile` or `vehicleFromTaskProfile` with an exhaustive `when`. The null branch returns null and exists only for completeness, because the button is disabled while the holder is null. The handler now also captures the two profile parameters, so keying its `remember` on `onContinueClick` alone would let it send outdated profiles. I therefore add both profiles as keys.

That brings a visible difference when the caller supplies a new profile after the pick. Suppose the user picks the task card with id 7 and the task profile is then replaced by one with id 9. At present no card matches the stored id 7, yet Continue stays enabled and sends the old profile. With the new lines the task card remains selected and Continue sends the profile with id 9, which is the one passed to that card. I consider this the right meaning of a pick, since the result always agrees with the selected card.

I also considered giving the profiles to `rememberSaveable` as inputs, so that a changed profile clears the pick. The parameters are nullable and default to null, so a caller may well show the panel first and supply the profiles a moment later. After a recreation, such a late arrival would wipe the restored pick and bring back the very problem I want to solve. Without inputs, the restored side simply waits and resolves to the profile once it is there.

The public signature does not change, so callers compile as before, and `onContinueClick` still receives a nullable profile. The file's opening comment describes two remembered holders and one shared select callback, so it needs rewording. The comments about matching by id and about the order of the `selected` assignments lose their subject and go with the code they explain.

A Compose test with `StateRestorationTester` should pin this down. It clicks the task card, emulates a saved state restore, and checks that Continue is enabled and delivers the task profile. A second case does the same with a null task profile and expects the callback to run with null. A third gives both profiles the same id and checks that only the clicked card is selected. The last one replaces the picked side's profile and expects the new one to be sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning panel for when the vehicle profile in the steering controller and the one in the
- * task differ, and lets the user choose one of the two or go back. Two remembered state holders
- * keep the chosen profile and whether a choice has been made. Both profile cards share one select
- * callback that writes them, and the Continue button reads them. The upper part scrolls while the
+ * task differ, and lets the user choose one of the two or go back. One saved state holder keeps
+ * which card has been picked, so the choice outlives a configuration change. Each profile card
+ * writes its own side to it, and the Continue button reads it. The upper part scrolls while the
  * button row below it stays in place. Continue stays disabled until a card is picked, then passes
  * the picked profile to the caller; Reselect only calls its own callback.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +43,12 @@
 import com.lanvilin.domain.entity.vehicle.VehicleDetailsEntity
 import com.selrivel.core.ui.compose.components.BeeButton
 import com.selrivel.core.ui.compose.components.BeeTonalButton
+
+/** The side of the mismatch whose profile card the user has picked. */
+private enum class ProfileSource {
+    CONTROLLER,
+    TASK,
+}
 
 /**
  * Every vehicle and profile argument may be null and defaults to null; only the two callbacks must
@@ -58,18 +65,11 @@
     onReselectClick: () -> Unit,
     onContinueClick: (selectedAsbInstallation: ASBInstallationEntity?) -> Unit,
 ) {
-    // Holds the profile from the last card click, starting as null. Because it uses remember
-    // rather than rememberSaveable, the choice is kept across recompositions but lost when the
-    // composition is recreated.
-    val selectedInputProfileState = remember {
-        mutableStateOf<ASBInstallationEntity?>(value = null)
-    }
-
-    // Kept apart from the profile state because onSelect accepts a null profile. A null selection
-    // therefore cannot mean "nothing picked yet", and this flag records that a pick happened at
-    // all.
-    val canContinue = remember {
-        mutableStateOf(value = false)
+    // Holds the side of the last card click, or null when nothing is picked yet. The side is saved
+    // rather than the profile, because an enum value fits in the saved instance state and also
+    // records a pick of a card that has no profile.
+    val pickedSourceState = rememberSaveable {
+        mutableStateOf<ProfileSource?>(value = null)
     }
 
     // The outer panel draws a rounded surface with 20 dp padding and puts 10 dp between the scroll
@@ -209,64 +209,37 @@
                     ),
             )
 
-            // Picking any profile stores it and enables the continue button
-            val onSelect: (
-                selectedAsbInstallation: ASBInstallationEntity?,
-            ) -> Unit = remember {
-                {
-                    // The lambda is remembered without keys and so is created once. It keeps
-                    // working because it only writes to the two state holders, which last as long
-                    // as this composable does. Writing either value triggers recomposition, and
-                    // both cards then work out their selected flags again.
-                    canContinue.value = true
-                    selectedInputProfileState.value = it
-                }
-            }
-
-            // Cards are matched by id, not by instance. No card shows as selected before a pick.
-            // If both profiles share an id, picking either marks both.
-            var selected = canContinue.value &&
-                selectedInputProfileState.value?.id == vehicleFromControllerProfile?.id
-
-            // Example: with a controller profile id of 5 and a task profile id of 7, picking the
-            // task card stores id 7. The first check gives false and the second gives true. If
-            // this card's profile is null and a null profile was picked, the check compares null
-            // with null and this card shows as selected.
+            // Cards are matched by side, not by profile id, so at most one shows as selected even
+            // when both profiles share an id. Picking either card enables the continue button.
             SelectVehicleProfileView(
                 modifier = Modifier
                     .fillMaxWidth(),
                 vehicle = vehicleFromController,
-                isSelected = selected,
+                isSelected = pickedSourceState.value == ProfileSource.CONTROLLER,
                 profile = vehicleFromControllerProfile,
                 header = stringResource(
                     id = R.string.stored_in_controller,
                 ),
-                onSelectClick = onSelect,
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        height = 8.dp,
-                    ),
-            )
-
-            // Must be reassigned after the first card call, because each card takes the value of
-            // selected at the moment it is composed. Reordering these lines would give the task
-            // card the controller card's flag.
-            selected = canContinue.value &&
-                selectedInputProfileState.value?.id == vehicleFromTaskProfile?.id
+                onSelectClick = { pickedSourceState.value = ProfileSource.CONTROLLER },
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(
+                        height = 8.dp,
+                    ),
+            )
 
             SelectVehicleProfileView(
                 modifier = Modifier
                     .fillMaxWidth(),
                 vehicle = vehicleFromTask,
-                isSelected = selected,
+                isSelected = pickedSourceState.value == ProfileSource.TASK,
                 profile = vehicleFromTaskProfile,
                 header = stringResource(
                     id = R.string.stored_in_task,
                 ),
-                onSelectClick = onSelect,
+                onSelectClick = { pickedSourceState.value = ProfileSource.TASK },
             )
 
             Spacer(
@@ -331,23 +304,31 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // Keyed on onContinueClick so that a new callback from the caller replaces the
-            // wrapper. The wrapper reads the state when clicked, so it sends the latest pick
+            // Keyed on the callback and both profiles so that a new value from the caller replaces
+            // the wrapper. The wrapper reads the state when clicked, so it sends the latest pick
             // rather than the value at the time it was created.
             BeeButton(
-                onClick = remember(onContinueClick) {
+                onClick = remember(
+                    onContinueClick,
+                    vehicleFromControllerProfile,
+                    vehicleFromTaskProfile,
+                ) {
                     {
-                        // The value sent can be null when the picked card had no profile.
-                        // canContinue only shows that a card was clicked, not that a profile
-                        // exists.
-                        onContinueClick(selectedInputProfileState.value)
+                        // The value sent can be null when the picked card has no profile.
+                        onContinueClick(
+                            when (pickedSourceState.value) {
+                                ProfileSource.CONTROLLER -> vehicleFromControllerProfile
+                                ProfileSource.TASK -> vehicleFromTaskProfile
+                                null -> null
+                            },
+                        )
                     }
                 },
                 modifier = Modifier
                     .wrapContentSize(
                         align = Alignment.CenterEnd,
                     ),
-                enabled = canContinue.value,
+                enabled = pickedSourceState.value != null,
                 content = {
                     Text(
                         text = stringResource(
